When a page request fails, this adapter has no way to show it. A caller can only call loadMoreFinished, which keeps the spinner up if more data exists, so the next scroll near the end silently fires the same request again. The other option is enableManualLoad, which shows a "tap to load" prompt as if nothing went wrong. Failures should get a proper retry state: the footer offers a tap to retry, scrolling stops requesting pages until the user retries, and callers can also start a retry themselves. Quick double taps on a tap-to-load footer should not send two requests.

Today a load-more cycle has two endings. loadMoreFinished clears isLoading and isManualMode. It then either shows the loading footer again, when canScroll() is true, or removes the footer and maybe shows the completion view. enableManualLoad clears isLoading, sets isManualMode and shows the tap-to-load footer. Neither ending means "the request failed". The message list fragment already calls both, so a failure is probably reported through one of them.

If a failure goes through loadMoreFinished while the server still has pages, canScroll() is true. The spinner therefore stays on screen, and both flags are false. In checkLoadMore the next scroll passes the guard again. Take preloadCount 1, 20 data items plus the footer (totalItemCount 21) and lastVisibleItem 20. Then 21 <= 20 + 1 holds, and onScrollStop fires again at once. In the profile list the preload count is 20, so nearly every scroll gesture near the bottom re-requests. On a flaky connection this keeps retrying without asking the user, while a spinner suggests progress.

I want a third ending: a failed state. It shows a retry footer and blocks checkLoadMore until the user taps it or the caller retries. A new isFailed flag goes into the checkLoadMore guard next to isLoading and isManualMode. With the same numbers as above, 21 <= 21 still holds, but !isFailed is false, so no request goes out. The footer stays put because the whole block is skipped.

I could reuse isManualMode and call enableManualLoad for failures. I don't, because the two cases differ. enableManualLoad removes the footer entirely when canScroll() is false. After a failure we don't really know whether more data exists, so the retry footer should appear no matter what canScroll() says. loadMoreFailed therefore sets the failed footer unconditionally. A separate flag also keeps the meaning clear for anyone reading the state later.

Retrying is the same action as tapping the manual footer. That click handler today swaps in the loading view, notifies a change at the last position and calls onScrollStop. It leaves isLoading false and isManualMode true. Two quick taps therefore call onScrollStop twice. It also assumes loadMoreCallback is non-null. I'm moving this into a public retryLoadMore. It returns early if isLoading is already set or there is no callback. Otherwise it sets isLoading, clears isManualMode and isFailed, shows the loading footer and calls onScrollStop. Both footers share one click listener that calls it, and callers can invoke it directly, for example from a retry button elsewhere on the screen.

Clearing isManualMode inside the retry changes which flag holds off scroll checks while the request runs. Before, isManualMode blocked checkLoadMore during a manual load. Now isLoading does. The result is the same, since either flag alone stops the block from running. loadMoreFinished and enableManualLoad set both flags again when the request ends, so no later state differs. The one thing a caller would notice is that the second tap of a double tap is ignored.

For showing a footer, showFooter holds the "insert if there was none, otherwise change the last item" logic. The failed footer needs the same logic with a different view. I'm splitting that body into a private replaceFooter(View). showFooter(boolean) becomes a thin wrapper, so its callers keep their behaviour. showStatusView has its own copy of the same branch. I'm leaving it alone because it already works and folding it in is not part of this feature.

Where the failed view comes from: only this file changes, so I can't add a new layout. By default getFailedView inflates manual_loading_view as a separate instance. It is already a tap-to-act footer and is a reasonable retry prompt. It must be its own instance, because a view can't sit in two places and the manual view is cached separately. getFailedView is protected like getLoadingView, so subclasses can override it. A setFailedView setter mirrors setLoadingView. As with that setter, a footer already shown keeps the old view until the next failure swaps it in.

The click listener has to reach a custom view passed to setFailedView as well. So getFailedView sets the shared listener every time it returns the view, not only when it inflates one. Setting the same listener object again costs nothing. The listener is a final field built when the adapter is constructed. Its onClick calls retryLoadMore on the instance, which is fine because it only runs on a tap.

loadMoreFinished and enableManualLoad must clear isFailed. Otherwise a failed state from an earlier page could block auto-loading forever after a later success. The comment in loadMoreFinished that mentions "both flags" becomes "all three flags". The file's header comment describes the cycle endings and which flags stop double requests. It would become false, so it now also describes loadMoreFailed, retryLoadMore and isFailed.

Edge cases. loadMoreFailed while no footer exists, for example after a caller's removeFooter, inserts the retry footer at the last position, as showFooter would. loadMoreFailed while the completion view is showing replaces it with a change notification. A retry after the caller removed the footer inserts the loading footer. A caller who calls removeFooter by hand after a failure leaves isFailed set. Scrolling stays blocked until retryLoadMore or loadMoreFinished. That matches the meaning of the state, and removeFooter's own contract stays as it is. retryLoadMore with no callback set does nothing, where the old click handler would have thrown.

Existing callers are unaffected. The subclasses, the multi-type adapter that calls attachScrollListener, loadMoreFinished and enableManualLoad, and the fragments that set callbacks all use unchanged signatures. showFooter keeps its parameter, and no public method is renamed. Nothing calls loadMoreFailed yet, so isFailed stays false in current flows. checkLoadMore then behaves exactly as it does now.

Tests should cover several cases, each with a fake callback that counts onScrollStop calls. After loadMoreFailed, a scroll that meets the preload condition must not call the callback. A tap on the failed footer must call it exactly once, and a second tap before loadMoreFinished must not call it again. After loadMoreFinished, scrolling must trigger loads again. A tap on the manual footer followed by an immediate second tap must give a single call. A custom view from setFailedView must be the footer after loadMoreFailed and must retry on tap.

The footer notifications should be checked too. loadMoreFailed with no existing footer must give an insertion at getItemCount() - 1. With the loading footer present it must give a change at that position, and the item count must stay the same.

@@ -3,9 +3,11 @@
  * loading footer, sets isLoading and asks the callback for the next page through onScrollStop once
  * the last visible item is within preloadCount of the end and canScroll() is true. The caller then
  * ends each cycle with loadMoreFinished, which keeps the loading footer while more data exists or
- * otherwise swaps in a completion status view, or with enableManualLoad, which shows a tap-to-load
- * footer. The isLoading and isManualMode flags keep a request from firing twice, and
- * attachScrollListener must run before checks or footer inflation use recyclerView.
+ * otherwise swaps in a completion status view, with enableManualLoad, which shows a tap-to-load
+ * footer, or with loadMoreFailed, which shows a tap-to-retry footer and stops scrolling from
+ * requesting pages until retryLoadMore runs. The isLoading, isManualMode and isFailed flags keep a
+ * request from firing twice, and attachScrollListener must run before checks or footer inflation
+ * use recyclerView.
  */
 package org.c2h4.afei.beauty.widgets.recyclerviewlib;
 
@@ -29,8 +31,18 @@
     private RecyclerView recyclerView;
     private boolean isLoading;
     private boolean isManualMode;
+    private boolean isFailed;
     private View loadingView;
     private View manualLoadingView;
+    private View failedView;
+    // Shared by the tap-to-load and tap-to-retry footers.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击开启加载更多
+            retryLoadMore();
+        }
+    };
     private CompletedFooterHelper loadMoreHelper;//完成更多视图
 
     public LoadMoreAdapter(Context context, List<T> data) {
@@ -80,7 +92,10 @@
 
     // Show footer
     private void showFooter(boolean manual) {
-        View footer = manual ? getManualLoadingView() : getLoadingView();
+        replaceFooter(manual ? getManualLoadingView() : getLoadingView());
+    }
+
+    private void replaceFooter(View footer) {
         // With no footer yet, the new footer is announced as an insertion at the last position.
         // Otherwise it replaces the old footer and that last item is redrawn.
         if (footerView == null) {
@@ -101,15 +116,7 @@
             // The RecyclerView is passed only to supply layout params and the view is not
             // attached, so recyclerView should already be set by attachScrollListener.
             manualLoadingView = LayoutInflater.from(context).inflate(R.layout.manual_loading_view, recyclerView, false);
-            manualLoadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击开启加载更多
-                    LoadMoreAdapter.super.setFooterView(getLoadingView());
-                    LoadMoreAdapter.this.notifyItemChanged(getItemCount() - 1);
-                    loadMoreCallback.onScrollStop();
-                }
-            });
+            manualLoadingView.setOnClickListener(retryClickListener);
         }
         return manualLoadingView;
 
@@ -126,11 +133,26 @@
         return loadingView;
     }
 
+    /**
+     * 获取加载失败视图
+     */
+    @SuppressLint("InflateParams")
+    protected View getFailedView() {
+        if (failedView == null) {
+            // Without a custom view, the tap-to-load layout is reused as the retry prompt.
+            failedView = LayoutInflater.from(context).inflate(R.layout.manual_loading_view, recyclerView, false);
+        }
+        // Set on every call so that a view given through setFailedView also retries on tap.
+        failedView.setOnClickListener(retryClickListener);
+        return failedView;
+    }
+
     // Called when data loading finished
     public void loadMoreFinished() {
-        // Clearing both flags lets the next scroll near the end trigger again.
+        // Clearing all three flags lets the next scroll near the end trigger again.
         isLoading = false;
         isManualMode = false;
+        isFailed = false;
         // While the callback still reports more data, the loading footer stays. Otherwise it is
         // removed and the completion view is shown if the helper provides one.
         if (loadMoreCallback != null && loadMoreCallback.canScroll()) {
@@ -149,11 +171,37 @@
     public void enableManualLoad() {
         isLoading = false;
         isManualMode = true;
+        isFailed = false;
         if (loadMoreCallback != null && loadMoreCallback.canScroll()) {
             showFooter(true);
         } else {
             removeFooter();
         }
+    }
+
+    /**
+     * 加载失败，显示点击重试视图
+     * Scrolling no longer requests pages until the footer is tapped or retryLoadMore is called.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+        isManualMode = false;
+        isFailed = true;
+        replaceFooter(getFailedView());
+    }
+
+    /**
+     * 重新加载更多
+     * Shows the loading footer and asks the callback for the next page. Ignored while a request
+     * is already running or when no callback is set.
+     */
+    public void retryLoadMore() {
+        if (isLoading || loadMoreCallback == null) return;
+        isLoading = true;
+        isManualMode = false;
+        isFailed = false;
+        showFooter(false);
+        loadMoreCallback.onScrollStop();
     }
 
     /**
@@ -185,6 +233,12 @@
         this.loadingView = loadingView;
     }
 
+    public void setFailedView(View failedView) {
+        // Replaces only the cached view. A failed footer already shown keeps the old view until
+        // the next failure.
+        this.failedView = failedView;
+    }
+
     public void setLoadMoreCallback(ScrollStateCallback loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
     }
@@ -220,7 +274,7 @@
         int lastVisibleItem = LayoutManagerUtils.findLastVisiblePosition(layoutManager);
 
         // 预加载检查
-        if (!isLoading && !isManualMode && totalItemCount <= (lastVisibleItem + preloadCount)) {
+        if (!isLoading && !isManualMode && !isFailed && totalItemCount <= (lastVisibleItem + preloadCount)) {
             if (loadMoreCallback.canScroll()) {
                 // An existing footer, such as a completion view, is left in place rather than
                 // replaced.
